The reward carousel in the charge reward popup can only be swiped. With the transformer pulling the neighbouring rewards in beside the centred one, users can see the side rewards and will naturally tap them, but nothing happens. The screen that opens the popup also has no way to learn that the user tapped a reward, for example to show its details. Tapping a side reward should bring it to the centre, with its name appearing in the reward title. Tapping the reward already in the centre should be reported to the opening screen, if that screen wants to know.

Today the constructor sets up the carousel but gives its pages no tap handling. When `cardInfo.extCardRewards` is non-null and non-empty, it hands the list to `holder.adapter.setDataList` and asks the pager to re-run its transform. It registers a page-change callback whether or not there are rewards. That callback looks up the selected reward and posts its `name` into `rewardTitle`. The adapter's `onCreateViewHolder` only inflates `layout_charge_reward_item` and wraps it in a `ViewHolder`. Nothing in the file sets a click listener on a page or its cover, so a tap on a reward image does nothing.

The adapter's own `transformPage` is what makes this a gap. It moves every side page toward the centre by `page.getWidth() - cover width * 1.2` per unit of position, scales its cover down to as little as 0.8 and keeps its alpha at 178 or more. The neighbours are deliberately left in view and look like things you can touch. A carousel that shows its next item but only reacts to a swipe is awkward, and the first tap most users try is on the half-visible neighbour.

The second part of the need concerns the caller. `CoinBundleActivity` builds the popup with `new ChargeRewardPopupWindow(getContext(), tag)` and gets no further hook. The popup exposes only `resetMargins` and what it inherits, so a host screen that wants to react to a reward, such as opening a preview, has no way in. I want an optional listener on the popup itself. It should tell the host which reward was tapped and at which position in the card's reward list.

I split the behaviour by whether the tapped page is the current item. If the tapped position differs from `rewardPager.getCurrentItem()`, I call `setCurrentItem(position, true)` so the pager scrolls smoothly to it. That scroll goes through the existing `onPageSelected` callback, so the title update stays in one place and I do not duplicate the posting logic. If the tapped position is the current item, I forward the reward and position to the popup's listener, if one has been set. Reporting only the centred reward keeps the host's view consistent with what the title shows. A tap on a side page is a navigation gesture, not a choice.

The adapter needs to report taps without knowing about the pager, because it is a static nested class shared by the holder. I give it its own listener field and setter. The popup's constructor installs a small handler that does the pager decision above, and I reuse the same interface type for both levels. The popup and the adapter each keep their own listener field. The host's listener sits on the popup because the pager-versus-report decision belongs there, and the host should not have to know about the adapter.

The interface lives as a public member type of the popup, so the host can implement it by a name that reads naturally next to the popup. The nested adapter can refer to it by its simple name, since it sits inside the same enclosing class. The callback passes `Response_3708.ExtCardReward` and an `int` position. That is what the existing page-change code already works with, so no new data type is needed.

I attach the click listener to `cover` in `onCreateViewHolder`, not in `onBindViewHolder`, and not on the item root. The cover is the visible image: the transformer scales the cover and translates the page, and a tap on the empty parts of the page should not count. Setting the listener once at creation avoids rebinding a listener on every bind. The lambda reads the adapter's listener field when the tap happens, so it does not matter whether the popup sets the listener before or after the holders exist. For the position I read `holder.getAdapterPosition()` when the tap happens, not the bind-time position, because a recycled holder may now show a different page. If it returns `RecyclerView.NO_POSITION`, which happens during a layout change, the tap is ignored. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath through ViewPager2. `AbsRecycleViewHolder` probably extends `RecyclerView.ViewHolder`, as its use as the adapter's holder type suggests, so `getAdapterPosition` is available on it.

`getItem(position)` is the same accessor the page-change callback already uses, and that callback guards against a null result. I keep the same guard: a null reward produces no report, just as a null reward leaves the old title showing. When the adapter has no listener, the tap returns early. The cover still consumes the click, which is harmless inside a pager page.

Swiping keeps working as it does. RecyclerView, and so ViewPager2, intercepts the touch stream once a drag passes the touch slop, so a click listener on the cover does not steal swipes. Only a tap without movement reaches the listener.

Here is an example with three rewards and the pager on item 0. Under the present lines, tapping the visible neighbour at position 1 does nothing and the title keeps reward 0's name. Under the new lines, the cover of page 1 reports position 1. That differs from `getCurrentItem()` of 0, so the pager scrolls smoothly to 1. `onPageSelected(1)` then fires and posts reward 1's name into `rewardTitle`. The host's listener is not called. Tapping the centred cover at position 1 now calls the host's `onRewardClick` with reward 1 and position 1.

For a single reward, the current item is 0, so any tap on its cover goes straight to the host's listener. When `extCardRewards` is null or empty, the adapter handler is never installed, the reward group is `GONE`, and the popup's setter has no visible effect. I say so in the setter's documentation. Calling the popup's setter with null stops the reports, while taps on side pages still scroll the pager.

The lambda in the constructor captures the local `holder`, which is effectively final, and reads `rewardClickListener` from the popup instance. So a host that sets the listener after construction, which is the only order `CoinBundleActivity`'s current pattern allows, is still honoured. Existing callers that never set a listener get exactly the same popup as today, plus tap-to-centre navigation. The constructor signature, the layout ids and `resetMargins` do not change.

The file's header comment describes the carousel, and the adapter's javadoc describes what the adapter does. Both become incomplete, so I extend them to mention tapping and the listener. I leave the page-change callback in `bindViews` alone, since it only looks up the reward and does nothing with it, and is unrelated to this feature.

A test should pin down three things. A tap on a non-current page moves `getCurrentItem()` to that page and does not call the host listener. A tap on the current page calls the listener exactly once with the matching reward and position. With no listener set, a tap on the current page is a no-op and does not throw. A fourth case worth covering is that after the data is reset, a tap reports the holder's current adapter position, not the one it was first bound with.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a card's total coin worth and its remark rendered as HTML. When the card has
  * extra rewards, it adds a paged carousel of reward images, and the name of the selected reward
- * appears in a title view. The constructor uses `getViewHolder()` right after `super(context)`, so
+ * appears in a title view. Tapping a side reward scrolls it to the centre, and tapping the centred
+ * one is reported to an optional listener. The constructor uses `getViewHolder()` right after
+ * `super(context)`, so
  * the holder's views must already be bound by then. Colours follow the reader's day/night setting
  * only when the popup sits in the reader activity; elsewhere day colours are used. The adapter
  * doubles as the pager's page transformer, scaling, shifting and fading the side pages.
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.math.MathUtils;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tormelin.beandata.CardInfo;
@@ -45,6 +48,9 @@
 
 public class ChargeRewardPopupWindow extends EnterAnimPopup<ChargeRewardPopupWindow.PopupViews> {
 
+    // Told when the user taps the reward that is centred in the carousel. May be null.
+    private OnRewardClickListener rewardClickListener;
+
     public ChargeRewardPopupWindow(Context context, CardInfo cardInfo) {
         super(context);
         PopupViews holder = getViewHolder();
@@ -54,6 +60,18 @@
         boolean hasReward = cardInfo.extCardRewards != null && cardInfo.extCardRewards.size() > 0;
         if (hasReward) {
             holder.adapter.setDataList(cardInfo.extCardRewards);
+            // A tap on a side page brings it to the centre; the page-change callback below then
+            // updates the reward title. A tap on the centred page is passed on to the listener
+            // set through `setOnRewardClickListener`, if there is one.
+            holder.adapter.setOnRewardClickListener((reward, position) -> {
+                if (position != holder.rewardPager.getCurrentItem()) {
+                    holder.rewardPager.setCurrentItem(position, true);
+                    return;
+                }
+                if (rewardClickListener != null) {
+                    rewardClickListener.onRewardClick(reward, position);
+                }
+            });
             // Run after the data is set so the transformer's scaling and fading reach the newly
             // bound pages.
             holder.rewardPager.requestTransform();
@@ -100,6 +118,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps the reward that is currently centred in the
+     * carousel. Taps on side rewards only scroll them to the centre and are not reported. Passing
+     * null stops the reports. It has no effect when the card has no extra rewards.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
+    /**
+     * Told which reward was tapped and its position in the card's reward list.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Response_3708.ExtCardReward reward, int position);
+    }
+
     @Override
     protected PopupViews createViewHolder() {
         return new PopupViews();
@@ -200,12 +234,24 @@
 
     /**
      * Binds reward images into pager pages. As the page transformer, it scales, shifts and fades
-     * each page by its offset from the centre.
+     * each page by its offset from the centre. Taps on a reward's cover are reported to the
+     * listener it is given, whether or not that page is the centred one.
      */
     public static class ExtendRewardAdapter extends AbsRecycleViewAdapter<Response_3708.ExtCardReward, ExtendRewardAdapter.ViewHolder> implements ViewPager2.PageTransformer {
+
+        // Read when a cover is tapped, so it may be set before or after the pages exist.
+        private OnRewardClickListener rewardClickListener;
 
         public ExtendRewardAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener told when a reward's cover is tapped. Passing null makes taps do
+         * nothing.
+         */
+        public void setOnRewardClickListener(OnRewardClickListener listener) {
+            this.rewardClickListener = listener;
         }
 
         @Override
@@ -217,7 +263,20 @@
         @NonNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflateView(R.layout.layout_charge_reward_item, parent);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The position is read when the tap happens, so a holder reused for another page
+            // reports the page it shows now. Taps during a layout change are ignored.
+            holder.cover.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (rewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Response_3708.ExtCardReward reward = getItem(position);
+                if (reward != null) {
+                    rewardClickListener.onRewardClick(reward, position);
+                }
+            });
+            return holder;
         }
 
         // Side pages shrink vertically, move toward the center and fade out
